Yildiz fails poorly when used out of order or with a bad Harf size. If adimIlerle runs before setXYAdim, the star is quietly made fully transparent, so the ordering mistake hides as a star that never shows up. If the HarfIslem reports a zero or negative letter width or height, setXYAdim fails deep inside Random with a generic bound message that does not mention the star, the Harf or which size was wrong. Both mistakes should fail at once, with a message that names the cause. A bad size should still fail with the same exception type as today.

The class header already states the contract: setXYAdim must run before adimIlerle, because setXYAdim sets the remaining offsets adimX and adimY and their starting signs adimXYon and adimYYon. Nothing enforces this. On a freshly built Yildiz all four fields are still zero.

Consider what adimIlerle does in that state. Its guard is getAdimX() * adimXYon > 0 || getAdimY() * adimYYon > 0. With zeros everywhere both products are 0, neither is greater than 0, and control goes to the else branch, which calls setAlpha(0). A caller that forgets setXYAdim gets no error. It gets a star that disappears on its first step, which looks like a rendering or timing problem, not an ordering bug. I want that call to throw IllegalStateException instead, with a message saying that adimIlerle ran before setXYAdim.

I cannot detect this from the existing fields alone. A star that setXYAdim placed exactly on the Harf centre also ends up with adimX and adimY equal to zero. In that case the signs become -1, because a zero offset counts as -1. Checking adimXYon != 0 would work today, but it ties the check to that sign convention. I prefer an explicit boolean field, adimHazir, that setXYAdim sets to true as its last statement. adimIlerle checks it first. A second call to setXYAdim just sets it to true again, which is harmless. I never reset it, because once the offsets exist the normal stop condition takes over.

The second weakness is in setXYAdim. It passes harf.getHarfIslem().getHarfWidth() and getHarfHeight() straight to random.nextInt. If either is zero or negative, for example because the HarfIslem computes the size before the board has a real size, nextInt throws IllegalArgumentException with its own bound message. The stack trace leads into java.util.Random. The message does not say that a Harf size was the problem, or which axis, or what value it had.

I plan a small private static helper, pozitifBoyut, that takes the size and the word "width" or "height". It returns the size when it is positive and otherwise throws. I keep IllegalArgumentException as the type on purpose. It is what escapes today, and any caller that catches it should keep working. Only the message improves: it names the Yildiz, the Harf axis and the value it got. setXYAdim reads each size once through the helper into a local and passes the local to nextInt. That is still one call each to getHarfWidth and getHarfHeight, so nothing observable about the calls to HarfIslem changes.

The check comes before setX and setY, so a bad size leaves the star exactly where it was. Today the throw also happens before any position is set, so that stays the same. The flag is set only at the end of setXYAdim, so a failed setXYAdim does not mark the star as ready. A later adimIlerle on that star then reports the ordering problem, not a silent hide.

One alternative I considered was to have adimIlerle call setXYAdim itself when the offsets were never set. That would change where stars appear and when random numbers are drawn. It would also hide the caller's mistake instead of reporting it, so I reject it. I also considered guarding harf.getWidth() and harf.getHeight(), which setXYAdim uses to find the centre. A Harf that is not yet laid out could reasonably report zero there, and the code then aims at its top-left corner. That is a legitimate if odd result, not a failure, so I leave those reads alone.

Two examples with concrete values. First, a HarfIslem whose getHarfWidth returns 0. Today setXYAdim throws IllegalArgumentException from nextInt(0) with the JDK's generic bound message. Afterwards it throws IllegalArgumentException with "Cannot place a Yildiz: Harf width from getHarfIslem() must be positive, but was 0". Second, a new Yildiz whose adimIlerle is called directly. Today adimX, adimXYon, adimY and adimYYon are all 0, both products are 0, and alpha becomes 0. Afterwards the call throws IllegalStateException and alpha keeps the value from the constructor, somewhere from 0.80 to 0.99. After a proper setXYAdim the movement is unchanged: an offset of 7 with sign 1 still goes 4, 1, -2 and then stops that axis.

The header comment promises the ordering, so I extend it to say what now happens when the ordering or the sizes are wrong. I add a short comment at the size check explaining why it exists before nextInt. The existing comments on the movement and alpha logic stay true, because that logic does not change.

From what I know of the program, Harf builds twelve Yildiz instances in a loop with new Yildiz(this). A test also builds one from a placed Harf and calls only increaseAlpha and decreaseAlpha, which this work does not touch. Harf presumably calls setXYAdim before stepping each star, as the contract requires. That still has to be checked, because if some path steps a star first, that path will now throw instead of hiding the star.

A test should pin down both failures. Calling adimIlerle on a new Yildiz must throw IllegalStateException. When the HarfIslem reports a width or height of 0 or below, setXYAdim must throw IllegalArgumentException whose message contains the axis name and the value, and the star's x and y must be unchanged. A third case should call setXYAdim with normal sizes and then adimIlerle repeatedly, checking that each axis still moves by 3 pixels and that the star is hidden once both axes have passed their starting sign.

@@ -1,7 +1,10 @@
 /*
  * Shows a star image that starts at a random spot near a Harf view and moves 3 pixels per call
  * toward that view's centre, with random transparency changes. setXYAdim must run before
- * adimIlerle, because it sets the remaining offsets and their starting signs.
+ * adimIlerle, because it sets the remaining offsets and their starting signs. Calling
+ * adimIlerle first throws IllegalStateException instead of silently hiding the star, and
+ * setXYAdim throws IllegalArgumentException naming the size when the HarfIslem reports a
+ * Harf width or height that is zero or negative.
  */
 package com.teldevia.views;
 
@@ -18,6 +21,10 @@
     private int adimXYon;
     private int adimY;
     private int adimYYon;
+    // Set by setXYAdim, so adimIlerle can tell whether the offsets and signs were ever set.
+    // A star placed exactly on the Harf centre also has zero offsets, so the offsets alone
+    // cannot tell a ready star from a new one.
+    private boolean adimHazir;
     private Harf harf;
     private Random random;
     private RelativeLayout.LayoutParams yildizParams;
@@ -38,8 +45,13 @@
     }
 
     public void setXYAdim() {
-        int x = (int) (harf.getX() + random.nextInt(harf.getHarfIslem().getHarfWidth()) - this.getWidth());
-        int y = (int) (harf.getY() + random.nextInt(harf.getHarfIslem().getHarfHeight()) - this.getHeight());
+        // random.nextInt rejects a zero or negative bound with a message that says nothing about
+        // the Harf, so both sizes are checked first and named in the exception. The check comes
+        // before setX and setY, so a bad size leaves the star where it was.
+        int harfWidth = pozitifBoyut(harf.getHarfIslem().getHarfWidth(), "width");
+        int harfHeight = pozitifBoyut(harf.getHarfIslem().getHarfHeight(), "height");
+        int x = (int) (harf.getX() + random.nextInt(harfWidth) - this.getWidth());
+        int y = (int) (harf.getY() + random.nextInt(harfHeight) - this.getHeight());
         setX(x);
         setY(y);
         // The offset from the Harf centre is the distance still to travel, and its starting sign
@@ -48,9 +60,16 @@
         adimXYon = adimX > 0 ? 1 : -1;
         adimY = (int) (getY() - (harf.getY() + harf.getHeight() / 2));
         adimYYon = adimY > 0 ? 1 : -1;
+        adimHazir = true;
     }
 
     public void adimIlerle() {
+        // Without setXYAdim every offset and sign is zero, which would fall through to the
+        // hiding branch below and make the ordering mistake look like a star that never shows.
+        if (!adimHazir) {
+            throw new IllegalStateException("Yildiz.adimIlerle was called before setXYAdim; "
+                    + "the star has no offsets toward its Harf yet");
+        }
         // An axis keeps moving while its offset still has its starting sign. For example, 7 with
         // sign 1 becomes 4, then 1, then -2, and then it stops. Once both axes stop, the star is
         // hidden.
@@ -104,4 +123,15 @@
     public void setAdimY(int adimY) {
         this.adimY = adimY;
     }
+
+    // Returns the given Harf size if it can be used as a random bound. Otherwise it throws the
+    // same exception type random.nextInt would throw, but with a message that names the axis
+    // and the value that was received.
+    private static int pozitifBoyut(int boyut, String ad) {
+        if (boyut <= 0) {
+            throw new IllegalArgumentException("Cannot place a Yildiz: Harf " + ad
+                    + " from getHarfIslem() must be positive, but was " + boyut);
+        }
+        return boyut;
+    }
 }
